When a new switch-to-bridge link is created through the connection adapter, the name recorded for its second port is not a name at all: it is that port's WWPN, repeated. The first port gets its real name, so the two ends of the same link are inconsistent, and anyone reading the link by port name sees an address on one side. New links should carry the second port's own name. Where that port has no name, or only a blank one, the WWPN should still be recorded as it is today.

The fault is in createNewLink. It hands SwitchBridgeLink.create the wrapped connection followed by four values read from the given adapter: the first port's WWPN, the second port's WWPN, the first port's name, and then the second port's WWPN again. The third and fourth values ought to be a pair, and they are not. The position that mirrors the first port's name is filled with an address, so the second port's name never reaches the new entity.

This looks like a plain slip. The accessor names differ only in their endings, and the adapter's values are evidently interchangeable as far as the compiler is concerned, since a WWPN is accepted where a name belongs. Nothing fails at the time of the call. The link is created, a fresh adapter is returned around it, and the wrong value simply sits in the entity until somebody reads the port name.

Take a link whose first port has WWPN 20:01:00:00:00:00:00:01 and name port5, and whose second port has WWPN 21:00:00:00:00:00:00:02 and name FC1. Under the present lines, create receives the two WWPNs, then port5, then 21:00:00:00:00:00:00:02. FC1 is lost. With the corrected call it receives the same two WWPNs, then port5, then FC1. Only the last argument changes.

The smallest cure is to swap the one accessor in place. I want slightly more than that, because the same line also has an accidental virtue: the last argument is populated whenever the WWPN is. If the adapter has no name for the second port, a bare swap would start passing null or blank text where a usable value goes today. I don't know that the stored link tolerates that, and I would rather not find out through a change meant to improve the data.

So the name is used when there is one, and the WWPN remains the fallback. With the same two ports but a null name on the second, create still receives 21:00:00:00:00:00:00:02 in the last position, exactly as it does now. A name made only of spaces is treated the same way, since it tells a reader nothing. A name with real text in it is passed through untouched; I trim only to test for blankness, not to alter what gets recorded.

I am leaving the first port alone. Its name is passed straight through today, and a missing one is passed on as missing. Giving it the same fallback would look tidy, but it would change a result that is not wrong in the way described, and it could hide a gap that some other code expects to see. The fallback on the second side exists to preserve current behaviour, not to introduce a new policy for both ends.

To make the mistake harder to repeat, I prefer to read the four values into named locals before the call. The argument list then reads as two WWPNs and two names, and a duplicate would stand out at once. The choice between name and WWPN goes into a small private method, which keeps the null and blank test out of the body of createNewLink. The comment at the top of the file and a short description on createNewLink should state the rule, because the fallback is otherwise easy to mistake for the old fault.

The fix relies on the link adapter offering getSecondPortName. The three accessors used today are getFirstPortWWPN, getSecondPortWWPN and getFirstPortName, so the fourth is the natural counterpart and is probably there already, but it has to be confirmed when this is compiled. I also read the order of create's parameters from the present call, where the first three arguments after the connection make sense only as WWPN, WWPN, name. Its declaration deserves a quick look for the same reason.

Callers need no adjustment. The signature and the return type of createNewLink stay as they are, and the result is still a new adapter around the new entity rather than the argument. What a caller can notice is the second port name on links created from now on. Links already saved with a WWPN in that field are not touched by this; whether a later refresh replaces them probably depends on how existing links are compared with incoming ones, and correcting them would be a separate piece of work.

A test should use four distinct values, so that any crossed argument shows up, and check that the created link has each WWPN and each name at its own end. Two further cases should give the second port a null name and then a name of spaces, and expect the second WWPN in the name position both times. One more, with a null first name, should confirm that the first side still passes it through without substitution.

@@ -3,7 +3,8 @@
  * SwitchBridgeLinkAdapters. The first end is the switch WWN and the second end is the bridge WWN,
  * the same row and column order used by SwitchBridgeConnectionUpdateHandler's table. Connection
  * and link deletion go through the passed MetroClusterEntityManager, and link creation builds
- * entities against the wrapped connection.
+ * entities against the wrapped connection. A created link records the WWPN and the name of each
+ * port; the second port is recorded under its WWPN only when it has no usable name of its own.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -54,13 +55,24 @@
 
     }
 
+    /**
+     * Creates a link on the wrapped connection from the port values of the given adapter.
+     * The first port name is passed on as it is, while a missing or blank second port name is
+     * replaced by the second port WWPN.
+     */
     @Override
     public SwitchBridgeLinkAdapter createNewLink(SwitchBridgeLinkAdapter newLink) {
         // The new link is attached to this wrapped connection using port values read from the
         // given adapter, and a fresh adapter around the new entity is returned instead of the
         // argument.
-        SwitchBridgeLink switchBridgeLink = SwitchBridgeLink.create(switchBridgeConnection, newLink.getFirstPortWWPN(),
-                newLink.getSecondPortWWPN(), newLink.getFirstPortName(), newLink.getSecondPortWWPN());
+        String firstPortWWPN = newLink.getFirstPortWWPN();
+        String secondPortWWPN = newLink.getSecondPortWWPN();
+        String firstPortName = newLink.getFirstPortName();
+        String secondPortName = getNameOrWWPN(newLink.getSecondPortName(), secondPortWWPN);
+
+        // Both WWPNs come first, followed by both names in the same port order.
+        SwitchBridgeLink switchBridgeLink = SwitchBridgeLink.create(switchBridgeConnection,
+                firstPortWWPN, secondPortWWPN, firstPortName, secondPortName);
         return new SwitchBridgeLinkAdapter(switchBridgeLink);
     }
 
@@ -91,4 +103,15 @@
         return switchBridgeConnection.getCluster();
     }
 
+    /**
+     * Returns the port name unchanged when it has any visible text, and the port WWPN otherwise.
+     */
+    private static String getNameOrWWPN(String portName, String portWWPN) {
+        // Trimming only decides whether the name is blank, the recorded name is not altered.
+        if (portName == null || portName.trim().isEmpty()) {
+            return portWWPN;
+        }
+        return portName;
+    }
+
 }
